The email registration code screen gives no sign of what happens after the user submits a code. When the check fails, nothing at all appears, so a mistyped code looks like a dead button. While the check is running, the same code can be submitted again and the input can be changed under it. Submitting should hold the screen until the reply comes: no second submission, no edits to the code, no request for a new code. A failed check should be plainly noticeable and leave the user ready to correct the code or try again. Success should still lead to the email login step.

The gap is easiest to see in onVerifyError. It is the failure callback handed to emailRegisterVerify, and its body is empty. Whatever goes wrong with the check, the throwable arrives there and is dropped. The user has typed a code and tapped the button, and the screen looks exactly as it did before the tap.

The second half of the problem is the time between the tap and the reply. Apart from the network test, submitCode holds nothing back: it reads the input, trims it and issues the call. Nothing records that a call is out, so another tap issues another one. The text watcher only looks at whether the trimmed input is empty, so typing during the check keeps the next step enabled, and by the time a reply comes the field may no longer hold the code it refers to.

Take the input " 1234 " and two quick taps with a network present. Under the present lines each tap trims it to "1234" and calls emailRegisterVerify, so two checks run for one code. If both fail, onVerifyError runs twice and shows nothing either time. Under the new lines the first tap sets verifying, disables the input and the next step, and makes the call; the second tap returns at the top of submitCode. One failure comes back, the controls unlock, the field shakes and its whole content is selected.

An input of three spaces behaves the same before and after. It trims to an empty string, and the watcher leads to disableNextStep. I keep that rule and its comment, but move it into refreshNextStep, because the condition now has two parts: no check running and a non-empty trimmed code. Having the watcher and the reply handlers go through one method means they cannot disagree about when the button may be enabled.

I use a plain boolean for the running check instead of reading it back from the button. The enabled state of the button already means "there is something to submit", and enableNextStep and disableNextStep are inherited, so other inherited code probably calls them too. If the button is ever enabled in the middle of a check, the guard in submitCode still stops a second call. The flag is set before emailRegisterVerify is called, so a reply delivered immediately would find it set and clear it properly, and no later statement would lock the screen again.

Requesting another code during the check is also held back. A fresh code could well replace the one being checked, which would turn a correct entry into a failure; that depends on the server, so I treat it as a risk and not as a fact. I put the guard in onGetCaptchaClicked and leave the enabled state of that button alone, because its countdown probably manages that state and two owners would conflict. The cost is that a tap in this short window does nothing, which I accept. The guard covers only the tap, so requestCode itself still does its work for any other caller.

The failure needs a signal, and I have no suitable text for it. The one message at hand is the toast used when the network is missing, and showing the throwable's own message would put technical wording in front of users. So a failed check moves the field sideways for 400 milliseconds, 8 dp at its widest, over three cycles. It then takes the focus, has its content selected and asks for the keyboard, so that typing replaces the wrong code at once. Asking for the keyboard matters because disabling a text field can close it.

A connection lost during the check deserves different treatment. The code itself is probably fine in that case, so shaking the field and selecting its content would point at the wrong culprit. When the network is unavailable at the time of the failure, onVerifyError shows the same toast that submitCode shows before a call, and leaves the code unselected. The next step is enabled again, so the user can tap once the connection returns.

This split is a coarse one. A server fault or a timeout on a working connection still ends in the shake, just as a rejected code does. Telling them apart would mean inspecting the throwable, and I do not know which types the view model passes on, so that would have to be checked first. Because the code stays in the field and the button is live again, a plain retry works in those cases as well.

Replies can arrive after the view is gone. The failure handler currently touches nothing, so it cannot go wrong; once it uses a context and resources, it can. It therefore clears the flag first and then stops if getView() is null. The success handler clears the flag too, refreshes the controls only when a view exists, and then goes on to setStep in every case. I keep that last part unconditional on purpose: the code has been accepted, and dropping the result because the view was torn down in the meantime would strand the user.

The flag belongs to the fragment and not to the view. If the same fragment builds a new view while a check is still out, initViews finds verifying true and locks the fresh controls, and the reply unlocks them later. When no check is running, initViews leaves the controls as they are, so the ordinary opening of the screen does not gain an extra enable or disable call. The login flow creates a new instance of this fragment when it shows the step, so a new visit starts with the flag false.

I considered keeping the controls locked after success, to close the short moment before the next screen takes over. That only works if this screen always goes away after setStep, which is likely but decided elsewhere. A field that stays locked for good would be far worse than one surplus check, so both outcomes release the lock.

The surface other code relies on stays put. The two click methods keep their names and signatures, submitCode keeps its access, and emailRegisterVerify gets the same arguments and the same two method references. The additions are private, and the only new imports are platform classes for the animation and the keyboard. The summary comment at the top has to change, since it describes the next step as depending on the input alone and says nothing about failure.

Tests should pin the behaviour with a fake view model that holds its callbacks. Two submissions before a reply should give one call, and a tap for a new code in that window should give none. A failure with a network should leave the field enabled, its text intact and selected, and the next step enabled; a failure without one should show the toast and no selection. A failure after the view is destroyed should not crash, and a success at that point should still set the step. One case should rebuild the view during a check and confirm that it starts locked and opens on the reply.

@@ -2,8 +2,10 @@
  * Email-registration code screen. onAttach injects the view-model factory and takes the
  * LoginViewModel shared through the parent fragment. onCreateView inflates the layout, binds the
  * views, loads the arguments and runs initViews, which also sends the first code. The next step
- * unlocks while the trimmed input is non-empty; tapping it verifies the code, and on success the
- * shared view model moves to the email login step and an event is logged.
+ * unlocks while the trimmed input is non-empty and no check is running; tapping it verifies the
+ * code and locks the input until the reply arrives. On success the shared view model moves to the
+ * email login step and an event is logged. On failure the input unlocks again and the user is
+ * either told that the network is missing or led back to the code to correct it.
  */
 package com.ss.android.ugc.login.email;
 
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,14 @@
 import javax.inject.Inject;
 
 public class FullScreenEmailCaptchaFragment extends FullScreenEmailBaseCaptchaFragment {
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    // True from the moment a code is sent off for checking until the reply arrives. It belongs to
+    // the fragment and not to the view, so it outlives a view that is torn down in between.
+    private boolean verifying;
+
     /**
      * These fields share names with the base class's fields and hide them. Code in this class
      * reads its own copies, while base methods such as enableNextStep read the base copies, which
@@ -53,6 +66,10 @@
 
     @OnClick(R.id.f0d)
     public void onGetCaptchaClicked() {
+        // A new code requested now could replace the one that is being checked.
+        if (verifying) {
+            return;
+        }
         requestCode();
     }
 
@@ -67,16 +84,15 @@
         SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimmed so that input made only of whitespace keeps the next step disabled.
-                String code = captchaEdit.getText().toString().trim();
-                if (code.length() > 0) {
-                    enableNextStep();
-                } else {
-                    disableNextStep();
-                }
+                refreshNextStep();
             }
         };
         captchaEdit.addTextChangedListener(watcher);
+        // A check started from an earlier view may still be running; the new view starts locked
+        // then, and the reply unlocks it.
+        if (verifying) {
+            refreshVerifyControls();
+        }
     }
 
     @Override
@@ -90,21 +106,81 @@
 
     @Override
     protected void submitCode() {
+        // One check at a time: further submissions are ignored until the reply arrives.
+        if (verifying) {
+            return;
+        }
+
         // Without a network, only a toast is shown and no verify request is made.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             IESUIUtils.displayToast(getContext(), R.string.k1v);
 
         } else {
             String code = captchaEdit.getText().toString().trim();
+            // Locked before the call, so that even an immediate reply finds the lock to release.
+            verifying = true;
+            refreshVerifyControls();
             loginViewModel.emailRegisterVerify(account, code, String.valueOf(1), this::onVerifySuccess, this::onVerifyError);
         }
     }
 
+    private void refreshVerifyControls() {
+        captchaEdit.setEnabled(!verifying);
+        refreshNextStep();
+    }
+
+    private void refreshNextStep() {
+        // Trimmed so that input made only of whitespace keeps the next step disabled.
+        String code = captchaEdit.getText().toString().trim();
+        if (!verifying && code.length() > 0) {
+            enableNextStep();
+        } else {
+            disableNextStep();
+        }
+    }
+
     private void onVerifyError(Throwable throwable) {
-
+        verifying = false;
+        // The reply may arrive after the view is gone, and then there is nothing to show it on.
+        if (getView() == null) {
+            return;
+        }
+        refreshVerifyControls();
+
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            // The code itself may be right, so it is left as it is for another try.
+            IESUIUtils.displayToast(getContext(), R.string.k1v);
+        } else {
+            shakeCaptchaInput();
+            returnToCaptchaInput();
+        }
+    }
+
+    private void shakeCaptchaInput() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        captchaEdit.startAnimation(shake);
+    }
+
+    private void returnToCaptchaInput() {
+        // Selected as a whole, so that typing replaces the code that failed.
+        captchaEdit.requestFocus();
+        captchaEdit.selectAll();
+        // Locking the input may have closed the keyboard.
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(captchaEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void onVerifySuccess(JsonElement element) {
+        verifying = false;
+        if (getView() != null) {
+            refreshVerifyControls();
+        }
+
         // Moves the shared view model to the EMAIL_LOGIN step, carrying the account.
         loginViewModel.setStep(LoginViewModel.Step.EMAIL_LOGIN, account);
 
